The viewer-button test checks the basic viewer's intent in full (screen, book id, download URL, tag, advanced flag), but for the advanced viewer it checks only the advanced flag. If the advanced button sent the wrong book, a broken URL or no tag, nothing would catch it. Both buttons should be held to the same checks, differing only in the flag. The suite also never checks that a subject's rows keep the delete button out of sight. It only checks that the button appears in the recent-downloads mode, so a subject list offering deletion would go unnoticed.

Today `viewerButtonsOpenTheDownloadScreen` clicks `btn_basicviewer` and checks five things on the started intent. It checks the component class, `bookid` 101, a `file_url` ending in `/api/v7/download-pdf/101/maths_x.pdf`, the `tag_download` string, and `isadvanced` read with a default of true. It then clicks `btn_advancedviewer` and only asserts `getBooleanExtra("isadvanced", false)` on the next started activity. The advanced path is half tested.

Suppose the advanced button's listener built its intent with a stale position, forgot `tag_download`, or pointed at another screen. The last assertion would still pass as long as `isadvanced` came through true. For example, an advanced intent carrying `bookid` 0 and no tag passes today but should fail.

I don't want to copy the five assertions a second time, so I'll pull them into one private static helper. It takes the started intent and the expected flag, and both clicks call it. The helper keeps the original trick for a missing extra in a single line. It reads `isadvanced` with `!advanced` as the default, which is true for the basic button and false for the advanced one. These are exactly the two defaults the test uses now, so a missing extra still fails in both cases.

The basic-button checks keep the same expected values. The URL comment moves along with its assertion. The two comments about the defaults become one comment in the helper, plus a short note at the advanced call saying it must match everything except the flag.

An inline loop over the two button ids would also work. But it would have to juggle the expected flag per id and would read worse than two plain calls. The helper is named for book 101 because its expectations are tied to what `openMathematics` loads. It is not a general checker, and the name should say so.

The second gap is the delete icon. `recentDownloadsListTheDownloadedBooksAndDeleteRemovesThem` asserts that `iv_delete_pdf` is `View.VISIBLE` in downloads mode, which implies its visibility depends on the mode. No test covers the subject mode. I'll add a test that opens Mathematics and checks both rows, positions 0 and 1.

The check is `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. That way the test doesn't depend on whether the adapter hides the icon with `GONE` or `INVISIBLE`. The point is that the user can't tap it. This needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports.

Checking both rows matters because row 1 is the book with a class line. It goes through a different branch of binding, so one row alone could miss a mistake. `openMathematics` already waits until `count(activity) == 2`, so `row(activity, 1)` should be available. The `Screens.row` helper probably returns the laid-out child at that position, as it already does for position 0.

The new test goes after the row-rebinding test, so it is third and the downloads test stays last. The file's header comment lists what is covered and says `openMathematics` "serves the first two tests directly and, in the third" runs before the downloads screen. That becomes false, so I'll update it to mention the delete-button check and to say the first three tests use the helper directly and the last one runs it first.

No existing assertion is dropped or loosened. The basic intent gets the same five checks, the advanced intent gains four, and the downloads test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the book list screen against the local test server. It covers a subject's list of two
  * books, the intents its viewer buttons send to the download screen, how a reused row shows the
- * class name, and the recent-downloads mode that lists and deletes stored books. The Screens
- * helpers open the activity and read its item count, rows and titles. openMathematics serves the
- * first two tests directly and, in the third, is run before the downloads screen is opened.
+ * class name, that a subject's rows offer no delete button, and the recent-downloads mode that
+ * lists and deletes stored books. The Screens helpers open the activity and read its item count,
+ * rows and titles. openMathematics serves the first three tests directly and, in the last, is run
+ * before the downloads screen is opened.
  */
 package letest.ncertbooks;
 
@@ -13,6 +14,7 @@
 import static letest.ncertbooks.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,29 @@
         return activity;
     }
 
-    @Test
-    public void viewerButtonsOpenTheDownloadScreen() throws Exception {
-        BooksActivity activity = openMathematics();
-        assertEquals("Mathematics Class X", title(activity, 0).getText().toString());
-        row(activity, 0).findViewById(R.id.btn_basicviewer).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    /** Checks that a viewer button sent book 101 of openMathematics to the download screen. */
+    private static void assertOpensDownloadOfBook101(Intent next, boolean advanced) {
         assertEquals(AndroidDownloadFileByProgressBarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("bookid", 0));
         // The URL ends with the book id and file name under the v7 download path, so the download
         // screen gets everything it needs to fetch from this one extra.
         assertTrue(next.getStringExtra("file_url").endsWith("/api/v7/download-pdf/101/maths_x.pdf"));
         assertEquals("English Medium->Class X->Mathematics", next.getStringExtra("tag_download"));
-        // The default of true makes the assertion fail if the extra is missing, rather than pass
-        // on the default value.
-        assertFalse(next.getBooleanExtra("isadvanced", true));
+        // The default is the opposite of the expected flag, so the assertion fails if the extra is
+        // missing, rather than pass on the default value.
+        assertEquals(advanced, next.getBooleanExtra("isadvanced", !advanced));
+    }
+
+    @Test
+    public void viewerButtonsOpenTheDownloadScreen() throws Exception {
+        BooksActivity activity = openMathematics();
+        assertEquals("Mathematics Class X", title(activity, 0).getText().toString());
+        row(activity, 0).findViewById(R.id.btn_basicviewer).performClick();
+        assertOpensDownloadOfBook101(shadowOf(activity).getNextStartedActivity(), false);
+
         row(activity, 0).findViewById(R.id.btn_advancedviewer).performClick();
-        // Here the default of false does the same job for the advanced button, which must send
-        // true.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isadvanced", false));
+        // The advanced button must send the same book, URL and tag, differing only in the flag.
+        assertOpensDownloadOfBook101(shadowOf(activity).getNextStartedActivity(), true);
     }
 
     @Test
@@ -94,6 +99,16 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.v_class_name).getVisibility());
         // The class and the subject are joined with " . ".
         assertEquals("Class X . Mathematics", ((TextView) first.findViewById(R.id.tv_class_name)).getText().toString());
+    }
+
+    @Test
+    public void subjectRowsDoNotShowTheDeleteButton() throws Exception {
+        BooksActivity activity = openMathematics();
+        // Deleting belongs to the recent-downloads mode. Both rows are checked, the one without a
+        // class and the one with it, since they bind differently.
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals(View.VISIBLE, row(activity, position).findViewById(R.id.iv_delete_pdf).getVisibility());
+        }
     }
 
     @Test
